The bookmark tests only check the extremes: a bookmark at the bottom brings every section back, and one in the first or second block brings back none or one. Nothing covers a bookmark deeper in the page that should restore some opened sections but not the later ones. That includes chapter six, whose fifth section is handled apart from the others.

Today the chapter five test opens three sections and then checks three bookmark positions. The first is the bottom, where `assertRestored` is given 3 opened. The next is the middle of subchapter2, giving 1. The last is the middle of the first section, giving 0. The chapter six test checks only the bottom, with all four sections restored. So a restore that stops partway, after two or three sections, is never exercised. An off-by-one that restored one section too many or too few past the second would go unnoticed. The counts 2 and 3 are exactly where such an error would show.

I want the partial cases to sit next to the existing ones rather than adding a new helper. In the chapter five test I record `third` from subchapter3 alongside `first` and `second`. That has to happen before the first `leaveAndContinueReading`, because `chapter` is replaced by each restored instance. Then, between the bottom check and the subchapter2 check, I add a bookmark in the middle of subchapter3 and expect 2 opened. The following subchapter2 step already declared `int y`. Since the new step now declares it, that later line becomes a plain assignment.

For chapter six I add a test that opens all four sections and bookmarks the middle of subchapter4. It expects `assertRestored(chapter, 4, 3, y)`. That means subchapter2 to subchapter4 each hold one child, subchapter5 is GONE, and open5 is the only visible button, since index 3 equals opened. This pins down that the special placement of the fifth section does not make it come back when the bookmark lies above it.

Take mdpi as an example, with heights of 400 for chapter1_1, 500 for subchapter2 and 600 for subchapter3. `inside` then gives 120 + 400 + 500 + 600 − 300 = 1320, the middle of subchapter3, for the new chapter five step. The existing subchapter2 step gives 120 + 400 + 500 − 250 = 770. `leaveAndContinueReading` asserts straight away that the page actually reaches y. So if the layout could not scroll that far, the test would fail at the scroll, not at a misleading section count.

@@ -121,14 +121,20 @@
         // Heights are taken now, because chapter is replaced by each restored instance.
         int first = height(chapter, R.id.chapter1_1);
         int second = height(chapter, R.id.subchapter2);
+        int third = height(chapter, R.id.subchapter3);
 
         // Past the last section: all of them come back.
         int bottom = bottom(chapter);
         chapter = leaveAndContinueReading(chapter, bottom);
         assertRestored(chapter, 3, 3, bottom);
 
+        // Middle of subchapter3: subchapter2 and subchapter3 come back, subchapter4 does not.
+        int y = inside(chapter, first, second, third);
+        chapter = leaveAndContinueReading(chapter, y);
+        assertRestored(chapter, 3, 2, y);
+
         // Middle of subchapter2, so only that section is expected back.
-        int y = inside(chapter, first, second);
+        y = inside(chapter, first, second);
         chapter = leaveAndContinueReading(chapter, y);
         assertRestored(chapter, 3, 1, y);
 
@@ -190,4 +196,18 @@
         assertNotNull(chapter.findViewById(R.id.subchapter5).findViewById(R.id.subheader5));
         assertRestored(chapter, 4, 4, bottom);
     }
+
+    @Test
+    public void chapterSixBookmarkedInItsFourthSectionLeavesTheFifthClosed() {
+        Chapter6 chapter = ChapterTest.open(Chapter6.class);
+        for (int button : BUTTONS) {
+            ChapterTest.openSection(chapter, button);
+        }
+        int y = inside(chapter, height(chapter, R.id.chapter1_1), height(chapter, R.id.subchapter2),
+                height(chapter, R.id.subchapter3), height(chapter, R.id.subchapter4));
+
+        chapter = leaveAndContinueReading(chapter, y);
+        // subchapter5 stays GONE and open5 is the one button showing.
+        assertRestored(chapter, 4, 3, y);
+    }
 }
